The executives list only works as an accordion: opening one biography closes whichever other one was open. A screen that wants readers to compare several executives has no way to keep more than one biography open, or to open or close them all in one go. Let a host choose, when it creates the binder, that rows expand independently, and let it expand or collapse every row from code. Executives without a biography stay collapsed. Expanding all rows of an accordion should fail with an IllegalStateException, while collapsing all works in either mode. Existing screens must keep accordion behaviour without changes.

The accordion rule is fixed inside the loop in onItemClick. For each adapter item, the loop compares corpLeaderModel.id with item.id. A match gets isExpansion set to !item.isExpansion, and every other item falls into the else branch, which sets isExpansion to false unconditionally. Since introView is VISIBLE only while isExpansion is true, at most one biography normally remains open after a tap on a row that has one. The class takes no constructor arguments, so a host cannot ask for anything else.

The choice belongs to the screen, not to an individual executive, so I make it a constructor parameter of the binder rather than another flag on CorpLeaderModel. The parameter is a Boolean named allowMultipleExpanded that defaults to false. ExecutivesView registers the binder as ExecutivesViewBinder() with no arguments, and the default keeps that call compiling and behaving as an accordion. A mutable property would also work, but switching a live list to accordion mode while three rows are open would raise the question of which one survives. Fixing the mode at construction avoids that.

In the tap handler, only the else branch has to change. It becomes conditional on !allowMultipleExpanded, so independent rows keep whatever state they have. I considered toggling item directly in the new mode and skipping the loop, but then the two modes would find the tapped row in different ways. Keeping the id match means both modes share one path, and they differ only in what happens to the other rows. The refresh through notifyDataSetChanged stays as well. In the new mode it redraws more rows than necessary, but it is correct in both modes, and a narrower notification would need the row's position, which onItemClick does not receive.

Take two executives with ids 1 and 2, both with biographies, where row 1 is already open and the user taps row 2. Under the present lines, id 1 does not match, so its isExpansion becomes false, and id 2 goes from false to true; only row 2 is open. With allowMultipleExpanded set to true, id 1 is left at true and id 2 becomes true, so both are open. A second tap on row 2 sets it back to false and leaves row 1 open. With the default value, the outcome is the same as today.

For the bulk operation I add one public function, setAllExpanded, which takes the target state and follows the same cast, loop and refresh pattern as the tap handler. Its subtle case is an executive without a biography. The tap handler ignores such rows so that their expansion state never changes, and a bulk expand that set the flag on them would open an introView with nothing to read. The function therefore assigns expanded && !background.isNullOrEmpty(). For a list whose backgrounds are "Engineer", null and "", expanding all gives true, false and false.

Expanding everything contradicts an accordion, so setAllExpanded(true) is guarded by check and throws IllegalStateException when allowMultipleExpanded is false. Silently ignoring the call, or opening only one row, would hide a mistake in the host. Collapsing is harmless in either mode, so setAllExpanded(false) is always accepted. The function reads the binder's adapter, so a host has to register the binder before calling it, and I say so in its documentation. The comments that describe the accordion as the only behaviour also need correcting, including the one above the refresh.

Tests should pin down that a default binder still closes row 1 when row 2 is tapped, and that a binder created with true leaves row 1 open. They should also cover the mixed list of backgrounds for the bulk call, the exception for expanding an accordion, and the fact that no flag has changed when it is thrown, because the check runs before the loop. Ids should be distinct in those tests: both modes treat every item with a matching id as the tapped one, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists company executives as accordion rows. Each row shows a name and title, plus a biography
  * that is visible only while the model's isExpansion flag is set. Tapping a row that has a
- * biography toggles it, collapses every other row, and then refreshes the whole adapter.
+ * biography toggles it and then refreshes the whole adapter. By default the tap also collapses
+ * every other row; a host can choose to let rows expand independently instead.
  */
 package cn.valbetor.stock.viewbinder
 
@@ -15,7 +16,13 @@
 import cn.valbetor.stock.R
 import com.drakeet.multitype.ItemViewBinder
 
-class ExecutivesViewBinder :
+/**
+ * @param allowMultipleExpanded true lets several biographies stay open at once; false, the
+ * default, keeps the accordion behaviour where opening one row collapses the others.
+ */
+class ExecutivesViewBinder(
+    private val allowMultipleExpanded: Boolean = false
+) :
     ItemViewBinder<CorpLeaderModel, ExecutivesViewBinder.ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.stock_item_executives, parent, false))
@@ -38,6 +45,26 @@
         holder.introView.visibility = if (item.isExpansion) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Expands or collapses every row, then refreshes the whole adapter. Rows without a biography
+     * are left collapsed. Call this only after the binder is registered with an adapter.
+     *
+     * Collapsing works in both modes, but expanding requires [allowMultipleExpanded].
+     *
+     * @throws IllegalStateException if an accordion is asked to expand every row
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        check(allowMultipleExpanded || !expanded) {
+            "Expanding every row requires allowMultipleExpanded"
+        }
+        for (executive in adapter.items) {
+            val corpLeaderModel = executive as CorpLeaderModel
+            corpLeaderModel.isExpansion =
+                expanded && !corpLeaderModel.background.isNullOrEmpty()
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     private fun onItemClick(item: CorpLeaderModel,
                             binder: ExecutivesViewBinder,
                             it: View) {
@@ -49,9 +76,12 @@
             val corpLeaderModel = executive as CorpLeaderModel
             if (corpLeaderModel.id == item.id) {
                 corpLeaderModel.isExpansion = !item.isExpansion
-            } else corpLeaderModel.isExpansion = false
+            } else if (!allowMultipleExpanded) {
+                // Only an accordion collapses the rows that were not tapped.
+                corpLeaderModel.isExpansion = false
+            }
         }
-        // Rebinds all rows so the row that was expanded before redraws collapsed.
+        // Rebinds all rows so that any other row collapsed by this tap is redrawn too.
         binder.adapter.notifyDataSetChanged()
     }
 
